When a RenmeBex state is not editable, the value field switches to the non-editable border and label colors. The missing reason field below it keeps the editable colors, so a locked form looks half editable. The missing reason field should follow the state's editable flag and look the same as the value field when the state is locked, including its text color. Code that shows the missing reason field directly should be able to ask for that look too, and calls that do not ask must keep today's appearance. Editable states must look exactly as they do now.

The value field in RenmeBex chooses its style from state.isEditable. When the flag is true, it passes M0 for the focused border and focused label, a hover border that depends on the error, and a filled text color that depends on the skip state. When the flag is false, it passes only enabledDisabledBorderColor and enabledDisabledLabelColor, both I0. MissingReasonField has no such choice. It always passes the four editable colors, and its signature offers no way to say that the form is locked.

RenmeBexScreen is where this shows. It makes the missing reason field visible when state.skipState.isSkipped is true and state.missingReasons is not null, and neither condition involves isEditable. It hands the field only state.freeReasonError and freeReason, so the editable flag never reaches the second field. A state that is skipped, has a reasons list and is not editable therefore draws two neighbouring fields in two different styles.

Take a state with isEditable = false, isSkipped = true, a non-null missingReasons with one selected reason, and freeReasonError = false. Today the value field gets I0 for its disabled border and label. The missing reason field gets M0 for focused border, focused label and filled text, and B0 for the hover border, while its disabled border and label stay at whatever createDefaultStyle uses by default. With the change, both fields receive exactly the same two arguments, I0 for the disabled border and I0 for the disabled label.

Now take the editable case with isEditable = true, isSkipped = true and freeReasonError = true. The missing reason field gets M0, Y0 for the hover border, M0 and M0 today, and it must get the same four values afterwards. A value field that is editable, not skipped and free of errors must likewise keep M0, B0, M0 and P0. These combinations matter because the rule moves to another place, and an accidental swap of M0 and P0 would be easy to miss.

The smallest fix would be to copy the isEditable branch into MissingReasonField. I decide against that because the two functions already duplicate the choice between paletteY0 and dynamicColorUpperB0, as well as the M0 focus colors. A second copy of the non-editable branch would add one more pair of lines that can drift apart, and a branch present in one field and absent in the other is exactly the present problem. One private composable, createFieldStyle, that both fields call makes the rule hold for both.

Another option is to hide the missing reason field when the state is locked. That would remove information, since the reader of a locked form would no longer see why the value is absent. Only the appearance is wrong, so the visible condition stays as it is and the screen simply passes state.isEditable along with the error flag.

For the helper's inputs I use three booleans: isEditable, isError and isTextMuted. Passing a ready-made text color would also work, but then each caller would have to pick between M0 and P0 itself. With isTextMuted, RenmeBex passes state.skipState.isSkipped, and MissingReasonField passes true because it always uses M0 text today. That name also describes the effect on the text, so the missing reason field does not have to claim a skip state that it never receives.

The helper has an expression body and leaves its return type inferred. Both branches end in createDefaultStyle, so the inferred type is whatever that function returns, and I do not have to name a type from the text input package. It has to be a @Composable function, because the color functions and createDefaultStyle are called from composable code today and may well need that context. Keeping it private means that the inferred type does not become part of anything other files rely on.

MissingReasonField is public, so its new parameter must not disturb existing calls. I put isEditable after modifier and give it the default true. A call that passes isErrorState, model and modifier by position still binds the same way, and a call that leaves out the new argument gets the four editable colors it gets today. Placing the flag before modifier would read a little more naturally beside isErrorState, but it would break positional callers for no real gain.

One consequence is deliberate: in a locked state the selected reason no longer gets M0 as its filled text color, because the non-editable branch passes no text color at all. The value field already behaves that way when it is skipped and locked, so its text also falls back to the default of createDefaultStyle. Keeping M0 only for the reason would leave a smaller version of the same mismatch. The error flag is a separate matter. Both fields hand isError to ViennaTextInputField independently of the style, so a locked field with an error still reports it, and only the hover border loses its error color, as it already does in the value field.

The comments need care as well. The remarks about the M0 and P0 text colors, the hover border and the I0 colors describe choices that now live in createFieldStyle, so they belong there. The header comment says that colors switch on the skipped, error and editable flags. That remains true, but it should also say that both fields share the rule, so that the next person who adjusts a color knows that it affects the two of them.

A test should pin the arguments or the resulting colors for both fields. The main case is a locked, skipped state with a reasons list, where the two styles must be equal. Beside it I want an editable state with and without freeReasonError, checking Y0 and B0 on the hover border, and an editable value field in skipped and filled form, checking M0 and P0. A last case should call MissingReasonField without the new argument and expect the editable style. If screenshot tests exist for this screen, the locked and skipped image probably needs a new reference.

@@ -4,7 +4,8 @@
  * view model's state, finds the first selected reason, and hands both to RenmeBex and
  * MissingReasonField. Neither field is enabled, and each keeps one remembered CaseDispatcher as
  * its change handler, so shown values come only from state. Colors switch on the skipped, error
- * and editable flags.
+ * and editable flags. Both fields take their style from createFieldStyle, so a state that is not
+ * editable looks the same in each.
  */
 package valnovia.renmebex
 
@@ -47,21 +48,6 @@
         }
         ).getString()
 
-    // Skipped values use the M0 color for their text, all others P0.
-    val primaryTextColor = if (state.skipState.isSkipped) {
-        ColorTokens.dynamicColorUpperM0()
-    } else {
-        ColorTokens.dynamicColorUpperP0()
-    }
-
-    // In this field the support color only sets the hover border, turning it to paletteY0 on
-    // error.
-    val supportTextColor = if (isError) {
-        ColorTokens.paletteY0
-    } else {
-        ColorTokens.dynamicColorUpperB0()
-    }
-
     // The label is hidden while the field is empty and not skipped
     val inputLabel = (
         if (state.skipState.isSkipped || state.value.text.isNotBlank()) {
@@ -71,20 +57,12 @@
         }
         )?.getString()
 
-    // Non-editable fields use I0 for both the disabled border and the label.
-    val fieldStyle = if (state.isEditable) {
-        ViennaTextInputDefaults.createDefaultStyle(
-            focusedBorderColor = ColorTokens.dynamicColorUpperM0(),
-            hoveredBorderColor = supportTextColor,
-            focusedLabelColor = ColorTokens.dynamicColorUpperM0(),
-            filledInputTextColor = primaryTextColor,
-        )
-    } else {
-        ViennaTextInputDefaults.createDefaultStyle(
-            enabledDisabledBorderColor = ColorTokens.dynamicColorUpperI0(),
-            enabledDisabledLabelColor = ColorTokens.dynamicColorUpperI0(),
-        )
-    }
+    // Only skipped values have muted text.
+    val fieldStyle = createFieldStyle(
+        isEditable = state.isEditable,
+        isError = isError,
+        isTextMuted = state.skipState.isSkipped,
+    )
 
     // enabled is always false here, and remember keeps the same handler across recompositions.
     ViennaTextInputField(
@@ -126,6 +104,7 @@
             content = {
                 MissingReasonField(
                     isErrorState = state.freeReasonError,
+                    isEditable = state.isEditable,
                     model = freeReason,
                 )
             },
@@ -138,15 +117,9 @@
     isErrorState: Boolean,
     model: MissingReasonModel?,
     modifier: Modifier = Modifier,
+    isEditable: Boolean = true,
 ) {
     val isError = isErrorState
-
-    // Only the hover border uses this color.
-    val supportTextColor = if (isError) {
-        ColorTokens.paletteY0
-    } else {
-        ColorTokens.dynamicColorUpperB0()
-    }
 
     // Shows an empty value when no reason is selected, and always receives the not-filled message,
     // with isError setting the error state.
@@ -161,12 +134,41 @@
             BiometricsStringIds.valnovia_complete_data_field_not_filled,
         ),
         isError = isError,
-        style = ViennaTextInputDefaults.createDefaultStyle(
-            focusedBorderColor = ColorTokens.dynamicColorUpperM0(),
-            hoveredBorderColor = supportTextColor,
-            focusedLabelColor = ColorTokens.dynamicColorUpperM0(),
-            filledInputTextColor = ColorTokens.dynamicColorUpperM0(),
+        style = createFieldStyle(
+            isEditable = isEditable,
+            isError = isError,
+            isTextMuted = true,
         ),
         modifier = modifier,
     )
 }
+
+// Style shared by the value field and the missing reason field.
+@Composable
+private fun createFieldStyle(
+    isEditable: Boolean,
+    isError: Boolean,
+    isTextMuted: Boolean,
+) = if (isEditable) {
+    // An error only changes the hover border. Muted text uses the M0 color, all other text P0.
+    ViennaTextInputDefaults.createDefaultStyle(
+        focusedBorderColor = ColorTokens.dynamicColorUpperM0(),
+        hoveredBorderColor = if (isError) {
+            ColorTokens.paletteY0
+        } else {
+            ColorTokens.dynamicColorUpperB0()
+        },
+        focusedLabelColor = ColorTokens.dynamicColorUpperM0(),
+        filledInputTextColor = if (isTextMuted) {
+            ColorTokens.dynamicColorUpperM0()
+        } else {
+            ColorTokens.dynamicColorUpperP0()
+        },
+    )
+} else {
+    // Non-editable fields use I0 for both the disabled border and the label.
+    ViennaTextInputDefaults.createDefaultStyle(
+        enabledDisabledBorderColor = ColorTokens.dynamicColorUpperI0(),
+        enabledDisabledLabelColor = ColorTokens.dynamicColorUpperI0(),
+    )
+}
